Pack sizes in the store grid are always shown in kilobytes, so a 3 MB pack reads "3072.0 K", which is long and hard to compare at a glance. Packs of a megabyte or more should show their size in megabytes, while smaller packs keep the kilobyte label.

Today the bind divides pack.getTotalSize() by 1024, formats the result with a "0.0" DecimalFormat and appends " K". The variable is called bytes but already holds kilobytes. Nothing switches units, so the label just grows with the pack. A pack of 512000 bytes shows "500.0 K", which is fine. A pack of 3145728 bytes shows "3072.0 K", a six-character number in a narrow grid cell that is sized to a fraction of the screen width.

I want the formatting in a small private static helper that takes the kilobyte value and returns the finished label. Below 1024 K it returns the same "0.0" pattern plus " K" as today. From 1024 K up it divides by 1024 again and appends " M". The bind keeps the same float conversion of getTotalSize(), probably a long or int, and only calls the helper in place of the inline format. I considered putting an if/else inside onBindViewHolder, but the bind already does several things, and a helper keeps the unit rule in one place where a unit test can reach it without a view holder. The class header says the cell shows a size in kilobytes, so I also correct that sentence.

Examples under the new lines: 512000 bytes is still "500.0 K". 1048576 bytes is 1024 K, which is not below the threshold, so it shows "1.0 M" instead of "1024.0 K". 3145728 bytes shows "3.0 M". There is one edge I accept: a value such as 1023.96 K stays under the threshold but rounds to "1024.0 K" in the "0.0" format. That is only reachable in the last 0.05 K below a megabyte and is still correct text. A size of 0 shows "0.0 K" as before.

A test should pin the boundary: 1023.9 K gives "1023.9 K", 1024 K gives "1.0 M", and a multi-megabyte value divides correctly. The click path, the preview rendering and the tag handling stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows pack ids as grid cells. Each id is resolved to a StickerPack through StickerLoader at bind
- * time and again at click time, and the cell shows a name, a size in kilobytes and one square
+ * time and again at click time, and the cell shows a name, a size in kilobytes or megabytes and one square
  * preview image. onBindViewHolder fills the text, tags the item view with its adapter position and
  * posts renderPreview to the preview row, so the sizing runs on a later pass of the UI thread
  * rather than inside the bind. Clicks read that tag back in onItemClicked, hand the resolved pack
@@ -99,9 +99,8 @@
         vh.pack = pack;
         vh.nameView.setText(pack.getName()); // Set the text
         // Render the size
-        float bytes = ((float)pack.getTotalSize()) / 1024f;
-        DecimalFormat df = new DecimalFormat("0.0");
-        vh.sizeView.setText(df.format(bytes) + " K");
+        float kilobytes = ((float)pack.getTotalSize()) / 1024f;
+        vh.sizeView.setText(formatSize(kilobytes));
         vh.sizeView.setVisibility(View.VISIBLE);
         // Deal with the image data. Only the first url is used for the preview
 
@@ -116,6 +115,18 @@
         vh.itemView.setOnClickListener((v) -> {
             onItemClicked(v);
         });
+    }
+
+    /**
+     * Formats a size given in kilobytes with one decimal. Sizes below 1024 K keep the " K" suffix,
+     * larger ones are divided by 1024 again and shown with " M".
+     */
+    private static String formatSize(float kilobytes) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (kilobytes < 1024f) {
+            return df.format(kilobytes) + " K";
+        }
+        return df.format(kilobytes / 1024f) + " M";
     }
 
     /**
